When a test helper gives up waiting, the failure says only "timed out". Looking up a row by id is the worst case: a mistyped id, a screen that never opened and a row that never got its view all fail identically, so the cause has to be found by rerunning under a debugger. A failed row lookup should say which row was wanted and what was there instead. Other waits should be able to describe themselves too, and existing calls must keep working unchanged.

`waitFor` idles the main looper, asks `done`, and once the deadline passes fails through `check` with the fixed text "timed out". It knows nothing about its condition, so it cannot say more. `row` feeds it a lambda that collapses several different situations into `view != null`: no visible fragment with an adapter, an adapter without the id, or a matching position whose view holder is not there yet. All of that is known inside the lambda on every pass and is lost when the wait fails.

I want `waitFor` to accept an optional description that is evaluated only on failure. A plain string would be too early, because the useful facts are those of the last pass, so it has to be a lambda. It goes before `done`, since callers across the tests write `AppHarness.waitFor { ... }` and the trailing lambda must remain the condition. With no description the message is still exactly "timed out", and the exception type stays what `check` throws. The one call form that would suffer is a condition passed positionally inside the parentheses after a timeout; the calls I know of use the trailing form, and the compiler would flag any other.

Catching the exception in `row` and rethrowing it with more detail would leave `waitFor` alone, but it would help only that one helper and would wrap a failure merely to reword it. Passing the description in is smaller, and any other wait can use it.

In `row`, I keep the ids from the latest pass in a variable outside the lambda, null when there is no adapter to read. The position then comes from the same list, so the lookup and the message cannot disagree. `indexOf` gives the first match, as `firstOrNull` does now, and a result of -1 is turned back into null so that scrolling is still skipped when the row is absent. Items that are not the expected row type have no id and appear as null in the list, which at least keeps the positions readable. Collecting every id on each pass costs slightly more than stopping at the first match, which hardly matters next to the 20 ms sleep.

Take a lookup of "logout" on a screen whose rows are "name" and "email". Today it ends with "timed out". With the change it ends with `timed out: no row "logout" among [name, email]`. If the list does contain "logout" but no view holder ever appears, it reads `timed out: row "logout" is listed but has no bound view`. With no visible screen to read rows from, the ids have nothing to offer, so the message gives the texts in the activity's window, which probably reveal where the app is stuck.

A test should pin down that a wait without a description still fails with exactly "timed out", that the description is not evaluated when the condition holds, and that a lookup of an unknown id names both that id and the ones present. The last takes the full default ten seconds, because `row` offers no timeout of its own, so one such case is enough.

@@ -13,13 +13,16 @@
         StandInBackend().start().also { System.setProperty("lormedor.api.url", it.url()) }
     }
 
-    /** Runs the main looper until [done] holds (network replies arrive on other threads). */
-    fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network replies arrive on other threads).
+     * On a timeout, [state] is asked what the wait was for and what was there instead; the failure message ends with it.
+     */
+    fun waitFor(timeoutMs: Long = 10000, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + state?.let { ": ${it()}" }.orEmpty() }
             Thread.sleep(20)
         }
     }
@@ -28,12 +31,22 @@
     fun row(act: androidx.fragment.app.FragmentActivity, id: String): View {
         fun all(f: List<androidx.fragment.app.Fragment>): List<androidx.fragment.app.Fragment> = f.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
         var view: View? = null
-        waitFor {
+        var ids: List<Any?>? = null   // the row ids at the last look, null while no visible screen has an adapter
+        waitFor(state = {
+            when (ids?.contains(id)) {
+                null -> "no visible screen to find row \"$id\" on, the window shows ${texts(act.window.decorView)}"
+                false -> "no row \"$id\" among $ids"
+                true -> "row \"$id\" is listed but has no bound view"
+            }
+        }) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))   // layout and fragment work runs on later frames
             val rv = (all(act.supportFragmentManager.fragments).lastOrNull { it is com.lormedor.common.talsalia.TalsaLiaFragment && it.isVisible }
                 as com.lormedor.common.talsalia.TalsaLiaFragment?)?.recyclerView
             val a = rv?.adapter as com.mikepenz.fastadapter.FastAdapter<*>?
-            val p = (0 until (a?.itemCount ?: 0)).firstOrNull { (a!!.getItem(it) as? com.lormedor.common.talsalia.rows.base.TalsaLiaRow<*, *>)?.rowData?.id == id }
+            ids = a?.let {
+                (0 until it.itemCount).map { i -> (it.getItem(i) as? com.lormedor.common.talsalia.rows.base.TalsaLiaRow<*, *>)?.rowData?.id }
+            }
+            val p = ids?.indexOf(id)?.takeIf { it >= 0 }
             if (p != null) rv!!.scrollToPosition(p)
             view = p?.let { rv!!.findViewHolderForAdapterPosition(it)?.itemView }
             view != null
